If the network location provider is switched off while updates are running, the app silently stops getting fixes, and the user is never told. The settings prompt should appear then and close itself once location is back on. Repeated calls should not stack identical prompts.

Today the provider callbacks onProviderDisabled and onProviderEnabled are empty. Their comment says provider state is checked only in getLocationValue. In getLocationValue, the listener is registered for the network provider only after both providers were found enabled. If the user later turns the network provider off, no more fixes arrive, AppConstant keeps the old coordinates, and nothing on screen explains why. The settings dialog in showSettingsAlert already asks for exactly this, so the natural response to a disable event is to show it.

Showing it from a callback brings a second problem. showSettingsAlert builds a fresh dialog on every call. The dialog is not cancelable, and the code keeps no reference to it. Suppose the user toggles the provider off, on and off again before answering. Two identical dialogs would then stack up. The same already happens if getLocationValue is called twice while a provider is off. So I keep the AlertDialog that Builder.show() returns. showSettingsAlert then returns early while that dialog is still showing. On an enable event for the network provider I dismiss it, but only if locationManager also reports the GPS provider enabled, because the dialog is also shown for GPS being off. locationManager is set whenever these callbacks can fire, since they only come after registration.

I filter on LocationManager.NETWORK_PROVIDER even though that is the only registered provider. A later registration for another provider then cannot trigger the prompt by accident. The callbacks probably run on the main thread, because the registration happens during construction from the fragment's code. That makes showing a dialog there safe. onStatusChanged stays empty.

Example: the listener is registered and the user disables the network provider. Today nothing happens. With the new lines the dialog appears once. When the user re-enables network with GPS on, the dialog closes by itself. With GPS off it stays. Another example: getLocationValue is called twice with GPS off. Today two dialogs appear, and afterwards only one does. A test should pin down that single dialog and the dismissal on the enable event.

@@ -249,7 +249,17 @@
         return canGetLocation;
     }
 
+    /**
+     * The settings dialog currently on screen, if any, so a second request does not stack another
+     * one and re-enabling the provider can close it.
+     */
+    private AlertDialog settingsAlert = null;
+
     public void showSettingsAlert() {
+        // A dialog still on screen already asks the same question.
+        if (settingsAlert != null && settingsAlert.isShowing()) {
+            return;
+        }
         // Built on context, so context must be able to host a dialog.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(R.string.msg_gps_enable);
@@ -268,7 +278,7 @@
         alertDialog.setNegativeButton(
                 R.string.ALT_CANCEL, (dialog, which) ->
                         alertDialog.setCancelable(true));
-        alertDialog.show();
+        settingsAlert = alertDialog.show();
     }
 
     @Override
@@ -321,15 +331,23 @@
     }
 
     /**
-     * Provider on/off and status events are ignored; provider state is checked only in
-     * getLocationValue.
+     * Status events are ignored. Turning the network provider off while registered shows the
+     * settings dialog; turning it back on with GPS enabled closes that dialog.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            showSettingsAlert();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                && settingsAlert != null && settingsAlert.isShowing()
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            settingsAlert.dismiss();
+        }
     }
 
     @Override
